The action object tests cover the main paths, but several behaviours of action objects are never checked. No test shows that a failing requirement on a top-level action skips that action while its siblings still run. No test covers a typed list in an object with no general list, several nested actions under one parent, a disabled object loaded from a file, clearing ActionLib's own objects, or an object that still names a type after its package is unregistered. These are the paths plugin authors rely on most. Each one needs a case that pins down what a player actually receives.

The test class already exercises action objects through their main paths. It loads bundled files through `ActionObjectRegistry`, runs general and typed lists, skips unknown action and requirement types, shows that nested actions ignore their own requirements, covers manager lookups and clearing by plugin, and has a client package register and unregister its types. Each path is checked in one direction only. Next to each one sits a sibling behaviour that nothing pins down.

The most important gap is requirement gating at the top level. Inside action objects, the only requirement of a registered type is attached to a nested action, and the assertion there shows that nested requirements are ignored. Nothing shows that a requirement on a general action is honoured. If `executeActions` stopped checking requirements altogether, every current test would still pass. In that case the new object's lines would read "message blocked", "message open" instead of just "message open".

I want one case with two general actions. The first carries `{type: 'chance', percentage: 0}`, which the existing comment already describes as never passing on its own. The second has no requirements. After running the object with an empty type, the player's lines should be exactly "message open".

The same object can carry a second point. Nested actions hang off their parent action, so a parent blocked by its requirement should take its nested actions down with it. I attach one nested message to the blocked action and two to the open one, "first" and then "second". Then I clear the lines and execute again. The expected result is "message open", "message first", "message second".

This fixes two things at once. Nested actions run after their parent in the order they were added, and nothing hanging under a failed action runs. Requirements are probably checked per top-level action inside `executeActions`, and the action's own execution probably runs its nested list. That fits the existing comment saying nested actions run without their own requirements being checked.

Building those nested actions by hand takes four lines in the current nested test: create a `send_message`, load its JSON, create a `chance` requirement, load `{percentage: 0}`. Repeating that for three more actions would bury the assertions. I pull this into two small instance helpers, `message(text)` and `never()`, placed next to `object` and `names`. The existing nested test then uses them too. Its behaviour is unchanged: it still builds a send_message with the text "nested" guarded by a 0 percent chance, so its assertion stays as it is.

I considered adding a helper to the base class instead. But `MESSAGE` is a constant of this class, and only this class builds actions by hand, so keeping the helpers here is simpler.

For typed lists, the existing test always has a general list. So "blank or unmatched type runs only the general list" is indistinguishable from "typed lists never run without a general list". I add an object with only `join_actions`. Running it with `"other"` and with `" "` leaves the lines empty, and running it with `"join"` then gives exactly "message join". This needs `executeActions` to treat a missing `actions` key as an empty general list. That is probably already so, because the `object` helper builds objects with no actions and the manager accepts them.

On loading, the first test shows good and bad files but never a disabled one. The manager separates enabled and disabled objects, so whether a file with `enabled: false` reaches the manager at all matters to anyone calling `getActionObjectByName`. I add a second loading test that follows the existing pattern. A first load into a throwaway manager copies the defaults. Then I write `quiet.json` holding `{name: 'Quiet Hours', enabled: false}` and load again into a fresh manager.

The expected names are `WelcomePack` and `QuietHours`. I compare them as sets, because the order in which files in a folder are read is not something I want the test to depend on. The disabled object is then found by the plain lookup under its name without spaces, gives null from the enabled lookup, and is absent from `getAllEnabledActionObjects`. I deliberately do not assert anything about whether `WelcomePack` is enabled, since nothing in the file states that.

The manager test clears only the client's plugin. I add a mirror case: one object under ActionLib and one under the client, then `clear(actionLib)`. Afterwards `WelcomePack` is gone, `Foreign` is still found through the enabled lookup, the full set is just `{foreign}`, and every random enabled draw returns it. With one candidate that must hold on every draw, so five draws are enough.

I compare with `Set.copyOf`, as the existing test does, rather than against a list. That way the return type of `getAllActionObjects` does not matter. In the existing manager test I also add a null lookup for a name that was never registered. After clearing the client, I add an `assertFalse` that `Foreign` is no longer in `getAllActionObjects`, since the name lookup alone could miss a stale entry left in the list. That needs the `assertFalse` import.

The client registration test ends with the registries restored. It checks that `create` returns null again, but never checks what happens to an object that still refers to the removed names. Unknown types are skipped, as the nested test already shows. So after unregistering, an object whose actions are `{type: 'client_action'}` followed by a send_message "after" guarded by `client_flying` should skip the first entry and run the second. The player is not flying at that point, because the test set flying to false just before. A still-registered `client_flying` would therefore block the message, so seeing "message after" proves the requirement type is truly gone. I clear the lines first so the assertion sees only this run.

None of these cases drops or loosens an existing check. Apart from added checks, the only change to an existing test body is the swap to the helpers, which keeps the same actions and the same assertion. The class comment names loading, general and typed lists, unknown types, nested actions and per-plugin bookkeeping. It would now leave out requirement gating and disabled files, so I extend it to mention those and the ordering of nested actions.

@@ -1,6 +1,7 @@
 /*
- * Tests action objects from end to end: loading them from a plugin's folder, running their general
- * and typed lists, skipping unknown types, running nested actions, and the manager's per-plugin
+ * Tests action objects from end to end: loading them from a plugin's folder (disabled files
+ * included), running their general and typed lists, skipping unknown types, letting a failed
+ * requirement skip its own action, running nested actions in order, and the manager's per-plugin
  * bookkeeping. Each test runs against the shared plugin and the fresh player from the base class.
  * ClientPlugin from the client package supplies a second plugin and its own action and requirement
  * types.
@@ -8,6 +9,7 @@
 package belveren.actionlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,24 @@
      */
     private static List<String> names(ActionObjectManager manager) {
         return manager.getAllActionObjects().stream().map(ActionObject::getSearchableName).toList();
+    }
+
+    /**
+     * Builds a send_message action by hand that records "message text" when it runs.
+     */
+    private AbstractAction message(String text) {
+        AbstractAction action = actionLib.getActionRegistry().create("send_message", actionLib);
+        action.loadFromJson(JsonParser.parseString(MESSAGE.formatted(text)).getAsJsonObject());
+        return action;
+    }
+
+    /**
+     * Builds a chance requirement of 0 percent, which on its own never passes.
+     */
+    private Requirement never() {
+        Requirement requirement = actionLib.getRequirementRegistry().create("chance", actionLib);
+        requirement.loadFromJson(JsonParser.parseString("{percentage: 0}").getAsJsonObject());
+        return requirement;
     }
 
     /**
@@ -84,6 +104,25 @@
         assertEquals(Set.of("broken.json", "notes.txt", "bye.json"), Set.of(storage.list()));
         // Only Bye loads; notes.txt and broken.json add nothing.
         assertEquals(List.of("Bye"), names(again));
+    }
+
+    @Test
+    void aDisabledFileStillLoadsButStaysOutOfTheEnabledLookups(@TempDir File dataFolder) throws IOException {
+        ClientPlugin client = new ClientPlugin();
+        Bukkit.getPluginManager().enablePlugin(client, "Client", dataFolder);
+        File storage = new File(dataFolder, "defaults");
+        // The first load only copies the bundled files into the fresh folder.
+        new ActionObjectRegistry(client, new ActionObjectManager(), storage, "defaults").loadConfigFiles();
+        Files.writeString(new File(storage, "quiet.json").toPath(), "{name: 'Quiet Hours', enabled: false}");
+        ActionObjectManager manager = new ActionObjectManager();
+        new ActionObjectRegistry(client, manager, storage, "defaults").loadConfigFiles();
+        // The disabled file loads next to WelcomePack under its name without spaces.
+        assertEquals(Set.of("WelcomePack", "QuietHours"), Set.copyOf(names(manager)));
+        ActionObject quiet = manager.getActionObjectByName("QuietHours");
+        assertEquals("QuietHours", quiet.getSearchableName());
+        // Only the enabled lookups leave it out.
+        assertNull(manager.getEnabledActionObjectByName("QuietHours"));
+        assertFalse(manager.getAllEnabledActionObjects().contains(quiet));
     }
 
     @Test
@@ -105,6 +144,18 @@
     }
 
     @Test
+    void aTypedListRunsAloneWhenTheObjectHasNoGeneralList() {
+        // Only join_actions is given, so the general list is empty.
+        String json = "{name: 'JoinOnly', enabled: true, join_actions: [" + MESSAGE.formatted("join") + "]}";
+        run(json, "other");
+        run(json, " ");
+        // Neither an unmatched nor a blank type has anything to run.
+        assertTrue(player.getLines().isEmpty());
+        run(json, "join");
+        assertEquals(List.of("message join"), player.getLines());
+    }
+
+    @Test
     void unknownTypesAreSkippedAndNestedActionsRunWithoutTheirRequirements() {
         // The first entry names no registered action and the second has a requirement of no
         // registered type.
@@ -116,17 +167,32 @@
 
         // Builds a nested send_message by hand, guarded by a chance of 0 percent, which on its own
         // never passes.
-        AbstractAction nested = actionLib.getActionRegistry().create("send_message", actionLib);
-        nested.loadFromJson(JsonParser.parseString(MESSAGE.formatted("nested")).getAsJsonObject());
-        Requirement never = actionLib.getRequirementRegistry().create("chance", actionLib);
-        never.loadFromJson(JsonParser.parseString("{percentage: 0}").getAsJsonObject());
-        nested.addRequirement(never);
+        AbstractAction nested = message("nested");
+        nested.addRequirement(never());
         // Attaches the nested action to the first general action of the object already loaded.
         actionObject.getGeneralActions().get(0).addNestedAction(nested);
         actionObject.executeActions(player, new String[0], "");
         // The parent runs again and the nested message follows although its 0 percent chance would
         // fail, so nested actions run without their own requirements being checked.
         assertEquals(List.of("message parent", "message parent", "message nested"), player.getLines());
+    }
+
+    @Test
+    void aFailedRequirementSkipsOnlyItsActionAndThatActionsNestedActions() {
+        // The first action is guarded by a chance of 0 percent; the second has no requirements.
+        ActionObject actionObject = run("{name: 'Guarded', enabled: true, actions: [{type: 'send_message', message: 'blocked', "
+                + "requirements: [{type: 'chance', percentage: 0}]}, " + MESSAGE.formatted("open") + "]}", "");
+        // The blocked action is skipped and the open one after it still runs.
+        assertEquals(List.of("message open"), player.getLines());
+
+        // A nested action under the blocked action is skipped together with it.
+        actionObject.getGeneralActions().get(0).addNestedAction(message("under blocked"));
+        // Two nested actions under the open action run after it in the order they were added.
+        actionObject.getGeneralActions().get(1).addNestedAction(message("first"));
+        actionObject.getGeneralActions().get(1).addNestedAction(message("second"));
+        player.getLines().clear();
+        actionObject.executeActions(player, new String[0], "");
+        assertEquals(List.of("message open", "message first", "message second"), player.getLines());
     }
 
     @Test
@@ -147,6 +213,9 @@
         assertSame(welcome, manager.getEnabledActionObjectByName("WelcomePack"));
         assertSame(hidden, manager.getActionObjectByName("Hidden"));
         assertNull(manager.getEnabledActionObjectByName("Hidden"));
+        // A name that was never added gives null from both lookups.
+        assertNull(manager.getActionObjectByName("Nobody"));
+        assertNull(manager.getEnabledActionObjectByName("Nobody"));
         assertEquals(Set.of(welcome, hidden, foreign), Set.copyOf(manager.getAllActionObjects()));
         assertEquals(Set.of(welcome, foreign), Set.copyOf(manager.getAllEnabledActionObjects()));
         // Twenty draws from each random picker; each draw must come from the matching set, so the
@@ -160,6 +229,28 @@
         manager.clear(client);
         assertNull(manager.getActionObjectByName("Foreign"));
         assertSame(welcome, manager.getActionObjectByName("WelcomePack"));
+        // The cleared object is gone from the full list as well, not only from the name lookup.
+        assertFalse(manager.getAllActionObjects().contains(foreign));
+    }
+
+    @Test
+    void clearingActionLibLeavesAnotherPluginsObjects() {
+        ActionObjectManager manager = new ActionObjectManager();
+        ClientPlugin client = new ClientPlugin();
+        ActionObject welcome = object("Welcome Pack", true);
+        ActionObject foreign = object("Foreign", true);
+        manager.addActionObject(actionLib, welcome);
+        manager.addActionObject(client, foreign);
+
+        // Clearing ActionLib removes only its own object; the client's stays in every lookup.
+        manager.clear(actionLib);
+        assertNull(manager.getActionObjectByName("WelcomePack"));
+        assertSame(foreign, manager.getEnabledActionObjectByName("Foreign"));
+        assertEquals(Set.of(foreign), Set.copyOf(manager.getAllActionObjects()));
+        // With one enabled object left, every random draw gives it.
+        for (int i = 0; i < 5; i++) {
+            assertSame(foreign, manager.getRandomEnabledActionObject());
+        }
     }
 
     @Test
@@ -185,5 +276,12 @@
         actionLib.getRequirementRegistry().unregisterFromPackage(client);
         assertNull(actionLib.getActionRegistry().create("client_action", actionLib));
         assertNull(actionLib.getRequirementRegistry().create("client_flying", actionLib));
+
+        // An object that still names the client's types now treats them as unknown: client_action
+        // is skipped and client_flying no longer blocks, although the player is not flying.
+        player.getLines().clear();
+        run("{name: 'Leftover', enabled: true, actions: [{type: 'client_action'}, "
+                + "{type: 'send_message', message: 'after', requirements: [{type: 'client_flying'}]}]}", "");
+        assertEquals(List.of("message after"), player.getLines());
     }
 }
